The math tools recompute on every input, so a user often passes through a value the tool refuses on the way to a good one. The column and quadratic store tests stop at the refusal, and the divisors, system and stats ones never meet a refusal at all. A store that stayed stuck on its error message, or lost the other inputs, would still pass. For these five tools, the tests should check that a refused input shows as a problem and that correcting it restores the right answer. Every existing check stays.

The stores answer as soon as an input changes, with no calculate step, so what matters to a user is a sequence of states rather than one. Somebody replacing a divisor or a coefficient easily passes through a value the tool cannot work with. The tests read the state straight after each dispatch, which makes them the right place to follow such a sequence, but today they only follow the first half of it.

The column test shows this best. It sets 1001 and 7, finds 143, sets the divisor to 0 and compares the result with the problem that says you can't divide by zero. Then it ends. The quadratic test has the same shape: roots for 1, −5 and 6, then a = 0, then the refusal message, then nothing. Neither asks what happens when the user fixes the value.

The divisors, system and stats tests go no further than good inputs. The file's header says that the failing cases are handled by calling the solvers directly, and that is useful for the solvers, but it skips the store. Whether the store passes a refusal into its state, and whether it leaves that state again, is a separate question that only dispatching can answer.

Two faults would slip through. A store could keep the problem in its state and ignore the next good value. Or it could clear its other inputs when it refuses one, so that the corrected value meets an empty dividend or a missing first equation. I have no sign that any store does either. The point is that the present assertions could not tell.

The sequence is identical for each tool: note the answer, type something bad, see the problem, type the good value back, compare. Writing it out five times would bury the inputs, which are the only interesting part. So I put it in one helper, `assertRecovers`, with the expected problem type as a reified parameter and four lambdas for the result, the answer, the bad input and the good one.

I use lambdas rather than passing the store itself. The stores have different state and intent types, and a common supertype probably exists, but the helper would then rest on its exact shape. It would also need to know how each answer is read: the column answer is compared as it stands, divisors and quadratic go through `text`, the system gives a pair, and stats joins its lines. With lambdas each test keeps the reading it already uses.

The helper calls the answer lambda before the bad input, and for each tool that lambda asserts a `Done` result. So it fails at once if a test calls it from a refused state, and it cannot succeed by comparing two refusals. After the correction it asks for equality with the first answer, which is stricter than looking for a fragment such as 143 in it.

Take the column store with 1001 ÷ 7. Under the present lines, setting 0 gives the problem and the test is over; a store that then ignored a new 7 would pass. Under the new lines, 0 must give a `ColumnResult.Problem`, and 7 must give the same answer as before, without the dividend being typed again. If the store had dropped 1001, the second reading would fail.

Equality with the earlier answer leaves one gap: a store could simply put its last good answer back whatever is typed next. For the column I therefore go on from the existing zero check with a different divisor, 11, and expect 91, since 11 · 91 = 1001. The stats test does the same with a short series: after another refusal, 2 4 9 must give a median of 4, where the old series gives 38.

For the quadratic I cover two coefficients. A letter for b goes through the helper with a and c untouched, and −5 must restore the roots. After the existing a = 0 check I set a back to 1 and compare the answer text with the first one. I also ask for the graph again, because a linear equation has no parabola here and a store could restore the roots while leaving the drawing out.

In the system test the recovery sits inside the loop over `SystemMethod.entries`, so it runs with each method selected. The second equation becomes blank and is then typed again with the same Unicode minus as at the start. The helper leaves the system as it found it, which matters because the next pass of the loop expects the point 2 and 1 from the same two equations.

For divisors I use 0 as the bad value, a number with no factorisation, and then 84 again. That falls between the factor checks and the step to 12 and 18, so the rest of the test starts from the same number as before. I keep to a single number there: how a pair containing 0 should be treated is a question about the tool's rules, not about recovery. The divisors, system and stats recoveries ask only for the problem type, because the wording is not what they are about.

The bad inputs rest on one assumption, that the stores hand raw text to their solvers. A blank equation, a letter in a series and a letter for b are most likely refused there. If some store filters its text first, the helper's message says that the bad input was not refused, so the cause is easy to find. That still has to be checked by running the tests.

The header needs to follow. It speaks of the two helpers that flatten results into strings, and there is now a third that does something else, so it says two of the helpers. It also names the five stores that are taken through a refusal, so nobody reads the file as covering recovery in every tool. All the existing assertions stay in their order, and the only literal that moves is the stats series, which gets a name because it is typed twice.

@@ -1,7 +1,9 @@
 /*
  * Drives the math tools' stores from the app's presentation module with intents, and reads the
- * result in each store's state straight after each dispatch. Then it calls the solvers directly
- * for their failing and degenerate cases. Results are compared as text: the two helpers flatten
+ * result in each store's state straight after each dispatch. The column, divisors, system,
+ * quadratic and stats stores are also given an input that the tool refuses and then a good one,
+ * and have to come back with the right answer. Then it calls the solvers directly for their
+ * failing and degenerate cases. Results are mostly compared as text: two of the helpers flatten
  * pieces and fraction tokens into strings. Where a test dispatches nothing, it checks the answer
  * the store gives for its starting input.
  */
@@ -78,6 +80,25 @@
         }
     }
 
+    /**
+     * Checks that a store comes back from a refusal of type [P]. [spoil] types an input that the
+     * tool refuses, and [mend] types the good one again. [result] reads the store's current
+     * result, and [answer] has to read the same before the refusal and after the correction.
+     * The store must already hold a finished answer when this is called.
+     */
+    private inline fun <reified P : Any> assertRecovers(
+        result: () -> Any?,
+        answer: () -> Any?,
+        spoil: () -> Unit,
+        mend: () -> Unit,
+    ) {
+        val before = answer()
+        spoil()
+        assertIs<P>(result(), "The bad input was not refused")
+        mend()
+        assertEquals(before, answer(), "The answer differs after the input was corrected")
+    }
+
     @Test
     fun columnAddsAndDividesStepByStep() {
         val store = koin.get<ColumnStore>()
@@ -96,9 +117,20 @@
         store.dispatch(ColumnContract.Intent.SetA("1001"))
         store.dispatch(ColumnContract.Intent.SetB("7"))
         assertContains(assertIs<ColumnResult.Done>(store.state.value.result).layout.answer, "143")
+        // Only the divisor is typed again after the refusal, so the store has to keep 1001.
+        assertRecovers<ColumnResult.Problem>(
+            result = { store.state.value.result },
+            answer = { assertIs<ColumnResult.Done>(store.state.value.result).layout.answer },
+            spoil = { store.dispatch(ColumnContract.Intent.SetB("0")) },
+            mend = { store.dispatch(ColumnContract.Intent.SetB("7")) },
+        )
         // A zero divisor gives a Problem saying that you can't divide by zero, not a layout.
         store.dispatch(ColumnContract.Intent.SetB("0"))
         assertEquals(ColumnResult.Problem("На ноль делить нельзя"), store.state.value.result)
+        // Another divisor after the refusal gets its own answer, not the last good one:
+        // 1001 ÷ 11 = 91.
+        store.dispatch(ColumnContract.Intent.SetB("11"))
+        assertContains(assertIs<ColumnResult.Done>(store.state.value.result).layout.answer, "91")
     }
 
     @Test
@@ -109,6 +141,13 @@
         // 84 = 2² · 3 · 7, so it has (2+1)(1+1)(1+1) = 12 divisors.
         assertContains(factors, "84 = 22 · 3 · 7") // the exponent 2 is a superscript piece
         assertContains(factors, "12 делителей")
+        // Zero has no factorisation and is refused; 84 typed again factors as before.
+        assertRecovers<DivisorsResult.Problem>(
+            result = { store.state.value.result },
+            answer = { text(assertIs<DivisorsResult.Done>(store.state.value.result).layout.answer) },
+            spoil = { store.dispatch(DivisorsContract.Intent.SetNumber(0, "0")) },
+            mend = { store.dispatch(DivisorsContract.Intent.SetNumber(0, "84")) },
+        )
         store.dispatch(DivisorsContract.Intent.SetNumber(0, "12"))
         // With a second number at index 1 the answer adds the LCM: 12 = 2² · 3 and 18 = 2 · 3², so
         // the LCM is 2² · 3² = 36.
@@ -142,6 +181,14 @@
             store.dispatch(SystemContract.Intent.SetMethod(method))
             val layout = assertIs<SystemResult.Done>(store.state.value.result).layout
             assertEquals(2.0 to 1.0, layout.solution)
+            // The second equation is cleared and typed again; the first one and the method stay,
+            // and the next method starts from the same system.
+            assertRecovers<SystemResult.Problem>(
+                result = { store.state.value.result },
+                answer = { assertIs<SystemResult.Done>(store.state.value.result).layout.solution },
+                spoil = { store.dispatch(SystemContract.Intent.SetSecond("")) },
+                mend = { store.dispatch(SystemContract.Intent.SetSecond("x − y = 1")) },
+            )
         }
     }
 
@@ -154,12 +201,24 @@
         val layout = assertIs<QuadraticResult.Done>(store.state.value.result).layout
         listOf("2", "3").forEach { assertContains(text(layout.answer), it) }
         assertNotNull(layout.graph)
+        // A letter for b is refused while a and c stay, so typing −5 again gives the same roots.
+        assertRecovers<QuadraticResult.Problem>(
+            result = { store.state.value.result },
+            answer = { text(assertIs<QuadraticResult.Done>(store.state.value.result).layout.answer) },
+            spoil = { store.dispatch(QuadraticContract.Intent.SetCoefficient(1, "x")) },
+            mend = { store.dispatch(QuadraticContract.Intent.SetCoefficient(1, "-5")) },
+        )
         // With a = 0, bx + c = 0 is linear, and the store refuses it with a message saying so.
         store.dispatch(QuadraticContract.Intent.SetCoefficient(0, "0"))
         assertEquals(
             QuadraticResult.Problem("При a = 0 уравнение не квадратное, а линейное: bx + c = 0"),
             store.state.value.result,
         )
+        // With a = 1 again the equation is quadratic, and the parabola comes back with the roots.
+        store.dispatch(QuadraticContract.Intent.SetCoefficient(0, "1"))
+        val restored = assertIs<QuadraticResult.Done>(store.state.value.result).layout
+        assertEquals(text(layout.answer), text(restored.answer))
+        assertNotNull(restored.graph)
     }
 
     @Test
@@ -176,9 +235,22 @@
         // The ten values sum to 373, so the mean is 37.3, written with a decimal comma. Sorted,
         // the middle pair is 38 and 38, so the median is 38. The value 38 appears three times, so
         // it is the mode, and 45 − 29 gives the range 16.
-        store.dispatch(StatsContract.Intent.SetNumbers("34 41 38 29 45 38 31 36 38 43"))
+        val series = "34 41 38 29 45 38 31 36 38 43"
+        store.dispatch(StatsContract.Intent.SetNumbers(series))
         val answer = assertIs<StatsResult.Done>(store.state.value.result).layout.answer.joinToString("; ")
         listOf("37,3", "Медиана: 38", "Мода: 38", "16").forEach { assertContains(answer, it) }
+        // A letter among the numbers is refused; the series typed again gives the same figures.
+        assertRecovers<StatsResult.Problem>(
+            result = { store.state.value.result },
+            answer = { assertIs<StatsResult.Done>(store.state.value.result).layout.answer.joinToString("; ") },
+            spoil = { store.dispatch(StatsContract.Intent.SetNumbers("3 4 x")) },
+            mend = { store.dispatch(StatsContract.Intent.SetNumbers(series)) },
+        )
+        // A different series after a refusal gets its own median, 4, not the earlier 38.
+        store.dispatch(StatsContract.Intent.SetNumbers("3 4 x"))
+        store.dispatch(StatsContract.Intent.SetNumbers("2 4 9"))
+        val shorter = assertIs<StatsResult.Done>(store.state.value.result).layout.answer.joinToString("; ")
+        assertContains(shorter, "Медиана: 4")
     }
 
     @Test
